The comparison, hashing and parcel-writing methods of ProfilesFragmentRequest are harder to read than the work they do. Equality is a long ladder of negated checks that ends in one check of the opposite sense. The hash runs through a string of numbered temporaries with the same null test spelled out for each optional field. Final fields are copied into locals for no gain. Make these methods short enough that a missing or misplaced field is obvious at a glance. Equality results, hash values and the parcel layout must all stay exactly as they are.

ProfilesFragmentRequest has nine fields, and the methods that walk through them have to stay in step. That is easy to check when each field takes one line, and the present code does not give me that. The comparison spends three lines per field, and the hash spreads each optional field over a local copy, a conditional and a new running total. None of it is wrong. The trouble is that a field left out or put in the wrong place would be hard to spot among the scaffolding.

In equals, once the cast is done, eight checks have the form "if this differs, return false". The ninth, for userAgent, is turned round: it returns true when dy7.c accepts the pair and otherwise falls to a final return false. That flip is what a reader trips over, and anyone adding a tenth field would have to rework the tail. All nine checks are really one conjunction, so I want a single return joined with &&, in the same order. Since && stops at the first false operand, a mismatch on profileId still means that no later comparison runs.

I keep dy7.c where it is used now and identity for mode and telemetryLogLevel. Objects.equals would be tempting, and it probably agrees with dy7.c, but that would have to be checked and gains nothing here. The comment above the checks has to change, because it speaks of != and the new expression uses ==. It also says the fields are compared in declaration order. The order is really that of the constructor arguments, beginning with profileId, so I correct that as well.

Take two requests that match except that one has userAgent "a" and the other "b". Today the first eight checks pass, the last condition fails provided dy7.c tells the two strings apart, and the method reaches return false. In the new form eight operands are true, the ninth is false, and the result is false. If only mode differs, today's fifth check returns false at once, and the new expression stops at its fifth operand with the same answer.

The hash is the messier of the two. After result comes a local named hashCode, then result3, result4 and result5, and finally an i that starts at zero and is overwritten when userAgent is not null. Three of the optional fields use a ternary and the fourth uses an if statement for the same idea. One running result, updated once per field, says all of this. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what each of those null tests does by hand, so the only extra requirement is that import.

I considered Objects.hash over all nine fields, which would be shorter still. It starts from a seed of 1, so it would give different numbers, and it would also quietly accept a null profileId, loginInfo or mode, where the present code throws. Neither is acceptable in a cleanup, so I keep the multiply-by-31 chain and the direct hashCode calls on loginInfo and mode. The one subtle difference is that loginInfo is now hashed before mode. If both were null, a NullPointerException still comes out either way.

To check the arithmetic, suppose the value after mode is folded in is 31 and all four optional fields are null. Today result3 is 961, result4 is 29791, result5 is 923521, and the return value is 923521 because i stays 0. The new chain multiplies the same running value by 31 three times and adds 0, which also gives 923521. With userAgent "a", whose hash is 97, both forms return 923618. Integer overflow wraps the same way too, since the operations are the same additions and multiplications.

In writeToParcel the only thing I touch is the copy of telemetryLogLevel into a local. The field is final, so reading it directly is just as safe, and the branch then names the field it is about. The presence int matters more than the tidying: 0 alone for null, or 1 followed by the name. I leave the if/else in that shape rather than fold the int into a ternary, because two separate branches show the two layouts most clearly.

That layout cannot move, because this object is put into a Bundle under the key "ProfilesFragmentRequest" and read back from it elsewhere in the program. The writes therefore keep their order, their types and their values. The constructor and the public fields are not involved, so code that builds a request needs no attention.

A test should pin down the behaviour that has to survive. For equality, I would start from two matching requests and vary one field at a time, expecting false each time, with the optional fields null on both sides in one case. For the hash, I would compare against the chain worked out by hand, once with all four trailing fields null and once with all of them set. For the parcel, I would write one request with a null log level and one with a real one, then read the values back in order to confirm the 0, or the 1 and the name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public final class ProfilesFragmentRequest implements Parcelable {
     public static final Parcelable.Creator<ProfilesFragmentRequest> CREATOR = new ParcelableCreator((byte) 4);
@@ -53,36 +54,17 @@
             return false;
         }
         ProfilesFragmentRequest that = (ProfilesFragmentRequest) other;
-        // Fields are compared in declaration order and the first mismatch returns false; mode and
-        // telemetryLogLevel use != while the rest go through dy7.c.
-        if (!dy7.c(this.profileId, that.profileId)) {
-            return false;
-        }
-        if (!dy7.c(this.profileName, that.profileName)) {
-            return false;
-        }
-        if (!dy7.c(this.cdsUrl, that.cdsUrl)) {
-            return false;
-        }
-        if (!dy7.c(this.loginInfo, that.loginInfo)) {
-            return false;
-        }
-        if (this.mode != that.mode) {
-            return false;
-        }
-        if (this.telemetryLogLevel != that.telemetryLogLevel) {
-            return false;
-        }
-        if (!dy7.c(this.localSettingsFlags, that.localSettingsFlags)) {
-            return false;
-        }
-        if (!dy7.c(this.localSettingsScript, that.localSettingsScript)) {
-            return false;
-        }
-        if (dy7.c(this.userAgent, that.userAgent)) {
-            return true;
-        }
-        return false;
+        // Fields are compared in constructor order and the first mismatch ends the comparison; mode
+        // and telemetryLogLevel use == while the rest go through dy7.c.
+        return dy7.c(this.profileId, that.profileId)
+                && dy7.c(this.profileName, that.profileName)
+                && dy7.c(this.cdsUrl, that.cdsUrl)
+                && dy7.c(this.loginInfo, that.loginInfo)
+                && this.mode == that.mode
+                && this.telemetryLogLevel == that.telemetryLogLevel
+                && dy7.c(this.localSettingsFlags, that.localSettingsFlags)
+                && dy7.c(this.localSettingsScript, that.localSettingsScript)
+                && dy7.c(this.userAgent, that.userAgent);
     }
 
     @Override
@@ -91,21 +73,14 @@
         // non-null here; profileName and cdsUrl are folded in through FragmentUtils.hashOfString
         // with factor 31.
         int result = FragmentUtils.hashOfString(FragmentUtils.hashOfString(this.profileId.hashCode() * 31, 31, this.profileName), 31, this.cdsUrl);
-        int hashCode = (this.mode.hashCode() + ((result + this.loginInfo.hashCode()) * 31)) * 31;
-        LogLevelCode logLevelCode = this.telemetryLogLevel;
+        result = (result + this.loginInfo.hashCode()) * 31;
+        result = (result + this.mode.hashCode()) * 31;
         // The four trailing fields may be null and then contribute 0, keeping the multiply-by-31
         // chain going.
-        int result3 = (hashCode + (logLevelCode == null ? 0 : logLevelCode.hashCode())) * 31;
-        EnumSet enumSet = this.localSettingsFlags;
-        int result4 = (result3 + (enumSet == null ? 0 : enumSet.hashCode())) * 31;
-        String localSettingsScript = this.localSettingsScript;
-        int result5 = (result4 + (localSettingsScript == null ? 0 : localSettingsScript.hashCode())) * 31;
-        String userAgent = this.userAgent;
-        int i = 0;
-        if (userAgent != null) {
-            i = userAgent.hashCode();
-        }
-        return result5 + i;
+        result = (result + Objects.hashCode(this.telemetryLogLevel)) * 31;
+        result = (result + Objects.hashCode(this.localSettingsFlags)) * 31;
+        result = (result + Objects.hashCode(this.localSettingsScript)) * 31;
+        return result + Objects.hashCode(this.userAgent);
     }
 
     @Override
@@ -128,14 +103,13 @@
         // and mode goes in as its name() string.
         this.loginInfo.writeToParcel(out, i);
         out.writeString(this.mode.name());
-        LogLevelCode logLevelCode = this.telemetryLogLevel;
         // A presence int precedes the optional log level: 0 alone for null, or 1 followed by its
         // name(), so the reader must check the int before reading a string.
-        if (logLevelCode == null) {
+        if (this.telemetryLogLevel == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(logLevelCode.name());
+            out.writeString(this.telemetryLogLevel.name());
         }
         out.writeSerializable(this.localSettingsFlags);
         out.writeString(this.localSettingsScript);
